Every builder here styles text by character offsets, so callers have to work out start and end indices themselves, for example `desc, 4, desc.length()`. That breaks silently when the wording or the formatted numbers change. It also cannot mark text that appears more than once without computing each position separately.

I want a way to give the text and a piece of it, such as an amount or a word, and have every occurrence styled. The styling options should match the existing color, bold, pixel-size and dp-size builders. The existing index-based builders must keep working exactly as they do now.

Every public builder in this class is index-driven. Three builders take explicit `start` and `end` values: the String overload of `setStyleForegroundColor`, its SpannableString overload, and `getStyle`. The varargs builders read `vo.start` and `vo.end` from SpannableStrVo objects. Each builder wraps or reuses a SpannableString and calls `setSpan` over `[start, end)` with a ForegroundColorSpan, a StyleSpan(Typeface.BOLD) or an AbsoluteSizeSpan.

Nothing in the class finds where the interesting text is. That job falls entirely on the caller. The dialogs call `setStyleForegroundColor(desc, 4, desc.length(), "#FC2A41")`, which assumes the highlighted part always starts at the fifth character. The list adapter builds its text from a `format` string and then passes vo objects with offsets into the formatted result. Those offsets are probably computed by hand from the template.

This is the real gap. The thing a caller actually knows is "the coin amount" or "this word", not a character position. When a string resource is reworded or a number grows a digit, the hard-coded offsets drift. Then the wrong characters get colored, or `setSpan` throws IndexOutOfBoundsException when the end runs past the text.

There is also no way to say "every occurrence". A hint that repeats an amount needs one computed range per occurrence. With the plain String overload, that means chaining calls through the SpannableString overload.

I want builders that take the content plus a keyword and style each place the keyword appears. The set of styles should mirror what the class already offers: color only; color stacked onto an existing SpannableString; color and bold; color and a size in pixels; and color, bold and a size in dp.

The size-unit split deserves care. The index-based `setTextForegroundColorAndSize` uses the one-argument AbsoluteSizeSpan, which reads the size as pixels. `setTextForegroundColorAndBoldAndSize` passes `true`, which makes it dp. I keep that pairing: the keyword form of "AndSize" reads pixels and the keyword form of "AndBoldAndSize" reads dp. Someone switching from the index form to the keyword form then gets the same rendering for the same number. I state the unit in a comment at each size-taking call into the shared code so the difference stays visible.

All the keyword builders funnel into one private helper. The helper takes the SpannableString, the keyword, a color code, a bold flag, a size and a dip flag. I considered writing each public method with its own search loop, the way the three guarded varargs builders each repeat their color block. But the search is the part most likely to get subtly wrong, for example by overlapping matches or by advancing past the end. It should exist once.

The helper reads `spanString.toString()` once. It walks matches with `indexOf(keyword)` and then `indexOf(keyword, end)`, where `end` is `start + keyword.length()`. Matches therefore never overlap, and the loop always advances because the keyword is non-empty. I rejected the alternative of turning the keyword into a regular expression. A keyword like "1.5" or "+100" would then change meaning, and plain substring matching is what callers mean by "this text".

The guards follow the guarded varargs builders rather than the unguarded ones. An empty color skips the ForegroundColorSpan. A size of zero or below skips the AbsoluteSizeSpan. An empty keyword returns the string untouched rather than looping forever on zero-length matches.

A non-empty but malformed color code still throws IllegalArgumentException from Color.parseColor, just as it does everywhere else in the class. I parse it once before the loop instead of once per match. That avoids repeated parsing, and it means a bad code fails even when the keyword happens not to occur. That is the more predictable behaviour for a programming error. A null `content` behaves as it does today, because the SpannableString constructor is reached the same way.

The span flags copy the existing builders exactly. Color uses SPAN_INCLUSIVE_EXCLUSIVE, and bold and size use SPAN_EXCLUSIVE_EXCLUSIVE. A span produced by the keyword form is therefore indistinguishable from one produced by the index form over the same range.

Here is an example. Take the content "Get 100 coins, 100 more tomorrow", the keyword "100" and the color "#FC2A41". Today a caller would need either two SpannableStrVo objects with ranges 4..7 and 15..18, or two chained calls, with both offsets worked out by hand. The keyword builder finds the first match at index 4, colors `[4, 7)`, resumes searching at 7, finds the next match at 15, colors `[15, 18)`, and stops when `indexOf` returns -1. If the sentence is later reworded to "You got 100 coins", the same call colors `[8, 11)` with no change at the call site.

A second example covers repetition. With content "aaaa" and keyword "aa", the matches are `[0, 2)` and `[2, 4)`, never `[1, 3)`. With content "Hello" and keyword "xyz", no span is attached and the returned SpannableString just wraps "Hello".

The SpannableString overload has to keep the in-place contract of its index-based sibling. It adds to and returns the caller's object, so a caller can color "100" red on a text that already had another range styled. The String overloads each wrap the content in a fresh SpannableString, like the existing String builders.

Nothing existing changes. The new methods all have new names, so no current call resolves differently and every present call site still compiles and gets the same result. The header comment describes what the class builds, so I extend it with a sentence about the keyword builders so it stays accurate. The existing inline comments about pixels versus dp remain true and do not need touching.

A test should pin down the following. The number of ForegroundColorSpans on the "Get 100 coins, 100 more tomorrow" example should be two, with `getSpanStart`/`getSpanEnd` of 4/7 and 15/18. The flags should be INCLUSIVE_EXCLUSIVE for color and EXCLUSIVE_EXCLUSIVE for bold. The "aaaa"/"aa" case should give non-overlapping matches. An empty keyword, an empty color and a zero size should attach no span of the skipped kind. The dp builder's AbsoluteSizeSpan should report `getDip()` as true and the pixel builder's as false. Finally, the SpannableString overload should return the very instance it was given, with any pre-existing spans preserved.

@@ -4,7 +4,9 @@
  * new SpannableString, attaches one span per requested style over [start, end), and returns it.
  * The SpannableString overload adds to the string it is given instead. The varargs builders read
  * ranges and styles from SpannableStrVo objects, and the guarded ones skip a style whose color is
- * empty, size is zero or range is empty.
+ * empty, size is zero or range is empty. The keyword builders style every non-overlapping
+ * occurrence of a given text instead of a fixed range, so callers need not compute offsets; they
+ * skip an empty color, a size of zero and an empty keyword the same way.
  */
 package com.elrivel.util;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * 将字符串中每一处keyword设置为指定颜色
+     * 
+     * @param content
+     * @return
+     */
+    public static SpannableString setKeywordForegroundColor(String content, String keyword, String colorCode) {
+        // Unlike the index-based overload, an empty colorCode leaves the text unstyled instead of
+        // throwing; a non-empty invalid code still throws from Color.parseColor.
+        return applyKeywordStyle(new SpannableString(content), keyword, colorCode, false, 0, false);
+    }
+
+    /**
      * 设置字符串中的字体颜色
      * 
      * @param spanString
@@ -71,6 +85,18 @@
     }
 
     /**
+     * 将已有SpannableString中每一处keyword设置为指定颜色
+     * 
+     * @param spanString
+     * @return
+     */
+    public static SpannableString setKeywordForegroundColor(SpannableString spanString, String keyword,
+            String colorCode) {
+        // Like the index-based overload, this adds to and returns the caller's own SpannableString.
+        return applyKeywordStyle(spanString, keyword, colorCode, false, 0, false);
+    }
+
+    /**
      * 设置字符串中的字体颜色
      * 
      * @param content
@@ -85,6 +111,14 @@
             spanString.setSpan(span, vo.start, vo.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    /**
+     * 将字符串中每一处keyword设置为指定颜色，并可加粗
+     */
+    public static SpannableString setKeywordForegroundColorAndBold(String content, String keyword, String colorCode,
+            boolean isBold) {
+        return applyKeywordStyle(new SpannableString(content), keyword, colorCode, isBold, 0, false);
     }
 
     public static SpannableString setTextForegroundColorAndBold(String content, SpannableStrVo... vos) {
@@ -106,6 +140,15 @@
         return spanString;
     }
 
+    /**
+     * 将字符串中每一处keyword设置为指定颜色与字号
+     */
+    public static SpannableString setKeywordForegroundColorAndSize(String content, String keyword, String colorCode,
+            int txtSize) {
+        // txtSize is read as pixels, the same as in setTextForegroundColorAndSize.
+        return applyKeywordStyle(new SpannableString(content), keyword, colorCode, false, txtSize, false);
+    }
+
     public static SpannableString setTextForegroundColorAndSize(String content, SpannableStrVo... vos) {
         SpannableString spanString = new SpannableString(content);
         for (SpannableStrVo vo : vos) {
@@ -127,6 +170,15 @@
     }
 
     /**
+     * 将字符串中每一处keyword设置为指定颜色、粗体与字号
+     */
+    public static SpannableString setKeywordForegroundColorAndBoldAndSize(String content, String keyword,
+            String colorCode, boolean isBold, int txtSize) {
+        // txtSize is read as dp, the same as in setTextForegroundColorAndBoldAndSize.
+        return applyKeywordStyle(new SpannableString(content), keyword, colorCode, isBold, txtSize, true);
+    }
+
+    /**
      * 包含加粗与字号俩种配置
      * @param content
      * @param vos
@@ -155,4 +207,41 @@
 
         return spanString;
     }
+
+    /**
+     * 在spanString中查找keyword的每一处出现，并应用颜色、粗体与字号
+     */
+    private static SpannableString applyKeywordStyle(SpannableString spanString, String keyword, String colorCode,
+            boolean isBold, int txtSize, boolean dip) {
+        // An empty keyword would match at every position without advancing, so nothing is styled.
+        if (TextUtils.isEmpty(keyword)) {
+            return spanString;
+        }
+        boolean hasColor = !TextUtils.isEmpty(colorCode);
+        // Parsed once up front, so an invalid code throws even when the keyword does not occur.
+        int color = hasColor ? Color.parseColor(colorCode) : 0;
+        String text = spanString.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (hasColor) {
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            if (isBold) {
+                StyleSpan span = new StyleSpan(Typeface.BOLD);// 需要粗体
+                spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (txtSize > 0) {
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(txtSize, dip);
+                spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Resume after this match so occurrences never overlap: "aa" in "aaaa" gives 0..2 and 2..4.
+            start = text.indexOf(keyword, end);
+        }
+
+        return spanString;
+    }
 }
